When building a client or fetching project settings fails, the builder logs only the bare message of whatever exception was thrown. An account id without a hyphen logs an array-index message instead of saying the data center is missing. An exception with no message logs the word "null". Nothing says which step failed or which input parameter was rejected.

Failures should be logged with the step that failed and a readable reason. Rejected parameters should be named. Callers should still get null on failure, with the same return values as today, so failed setups can be diagnosed from the log.

Both public entry points of the builder swallow every failure and return null. In `buildClient` and in the static `getProjectSettings`, that return value is the whole contract, and callers and tests rely on it. `assertNull` is used for an empty string, for `"{}"`, and for an account id without a hyphen. So the log line written in each catch block is the only thing a developer has when a client comes back null. Today that line is `ex.getMessage()` and nothing else.

That is weak in three ways. First, `getMessage()` is often null or meaningless. A `NullPointerException` from the parser logs "null". The `ArrayIndexOutOfBoundsException` from `parts[1]`, when `sdkAccoundId` has no hyphen, logs an index-out-of-bounds text that says nothing about data centers. Second, the message does not say which stage was running. A parse failure, a logger initialisation failure and a `createNewInstance` failure look alike. Third, the messages the builder throws itself are too coarse. When `validateProjectSettingParameters` rejects the input, the log says the input parameters are not valid, without naming which of the three it was. When `validateString` rejects the setting string and when the parser yields no object, the same `jsondata.notvalid` message is logged for both.

I do not want to change what callers get back. Every failing path must still produce null, and every succeeding path must return exactly what it returns now. That rules out throwing, and it rules out turning an odd server response into null. The improvement lives entirely in what is logged and in why the exception is raised at the point of failure.

To know the stage, I keep a local `stage` string in `buildClient` and in `getProjectSettings`. It is declared before the `try` and reassigned just before each meaningful step. The steps are loading messages, validating the setting data, parsing it, initialising the logger, and creating the client. In the fetch path they are validating parameters, reading the account id, initialising the URL factory, and fetching. The catch then logs `describeFailure(stage, ex)`.

I prefer this to wrapping each step in its own try/catch. Nested catches would repeat the null-and-log pattern several times and make the control flow harder to follow. A stage variable costs one line per step and keeps the single catch the code already has.

`describeFailure` is a small private static helper. It prefixes the stage and then describes the exception. It uses the message when there is a non-blank one, and otherwise the exception's simple class name. If there is a cause distinct from the exception, it appends "(caused by …)" described the same way. That covers parser failures, which probably wrap lower-level exceptions.

A second helper, `messageWithDetail`, appends a plain-English detail to a `MessageFactory` message. If the lookup yields null or blank, it falls back to the detail alone. This lets me keep the existing message keys, which probably live in resource files I should not touch, while saying more about the specific case. I add no new keys, because a key without a resource entry would probably log nothing useful.

For the parameter check I do not want to change which inputs are accepted. So I keep `validateProjectSettingParameters` as the sole gate. Only inside its failing branch do I ask `describeInvalidParameters` which of the three strings fail `DataUtility.validateString`. The file already uses that check for "missing or empty". The helper lists the sdk account id, sdk key and project name as applicable. If none of them is empty, the combined validator must have rejected something else, and the text says the three did not pass validation together. Because this runs only after the gate has already failed, it cannot turn a passing call into a failing one.

The missing-hyphen case gets an explicit check. `split("-", 2)` on an id without a hyphen returns a one-element array, so I test `parts.length < 2`. In that case I throw the existing `datacenter.notvalid` message with a detail asking for the `<accountId>-<dataCenter>` form. With a positive limit, Java's split keeps a trailing empty string, so `"12345-"` still yields two parts. It then falls through to the existing empty data-center check as before, and `"-us"` still hits the empty account-id check. The file's comment claims that `parts[1]` throws. That is no longer true, so the comment now says such an id is rejected as having no data center.

Take `getProjectSettings("12345", "demo_sdk_key", "DemoProject")` as an example. Today it returns null and logs the JDK's index-out-of-bounds text. After the change it still returns null. It logs "Reading the sdk account id: " followed by the data-center-not-valid message and the expected-form detail.

Take `getBuilder("").buildClient()` as another. Today it returns null and logs the `jsondata.notvalid` text. After the change it returns null and logs "Validating the project setting data: " plus that text plus a note that the string given to `getBuilder` is missing or empty. A setting string that passes that check but yields no `ProjectSettings` object now gets a different detail, naming the parse step. A parser that throws a messageless `NullPointerException` now logs "Parsing the project setting data: NullPointerException" instead of "null".

`createNewInstance` might hand back no client; I cannot rule that out from here. Then `buildClient` would return null without any log line from this method. I add a check that raises a failure in the "Creating the PageSenseClient" stage when the result fails `validateObject`. The catch already forces `pageSenseClient` to null, so the return value is unchanged; only the log line is new. I do not add a similar check for an empty server response in `getProjectSettings`. There, raising would change an empty string into null for callers, and the settings manager probably reports its own fetch failures already.

The stage texts for the URL factory and the fetch include the data center name and the project name, so a failed fetch says what it was fetching. I deliberately leave `sdkKey` out of every message. The catch blocks in the private constructor and in `getBuilder` cannot realistically fire, since they only assign fields. I still route them through `describeFailure` so that all logging in the class is consistent and none of it can print a bare "null".

Tests should cover a few points. An account id without a hyphen, an empty key, an empty setting string and `"{}"` must all still give null, and the existing assertions keep holding. A valid id and key must still return the same settings string. With a custom logger, the logged text for a failing parse or a logger-initialisation failure should begin with the stage name. An exception without a message should be logged by its class name.

@@ -78,6 +78,73 @@
 	}
 
 	/**
+	 * Builds the text that is logged when a step of the builder fails. The step is
+	 * named first. Exceptions such as NullPointerException often carry no message,
+	 * so the exception type is used in that case, and a distinct cause is added.
+	 * 
+	 * @param stage short description of the step that was running
+	 * @param ex    the exception that was caught
+	 * @return message text to be logged
+	 */
+	private static String describeFailure(String stage, Throwable ex) {
+		StringBuilder message = new StringBuilder(stage);
+		message.append(": ");
+		message.append(describeThrowable(ex));
+		Throwable cause = (ex == null) ? null : ex.getCause();
+		if (cause != null && cause != ex) {
+			message.append(" (caused by ").append(describeThrowable(cause)).append(")");
+		}
+		return message.toString();
+	}
+
+	// Returns the message of the throwable, or its type when it has no message.
+	private static String describeThrowable(Throwable ex) {
+		if (ex == null) {
+			return "unknown error";
+		}
+		String detail = ex.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			return ex.getClass().getSimpleName();
+		}
+		return detail;
+	}
+
+	// Appends a specific detail to the message for the given key. If the key has no
+	// message, the detail alone is used.
+	private static String messageWithDetail(String messageKey, String detail) {
+		String message = MessageFactory.getMessage(messageKey);
+		if (message == null || message.trim().isEmpty()) {
+			return detail;
+		}
+		return message + " " + detail;
+	}
+
+	// Names the project setting parameters that are missing or empty. Only called after
+	// the parameters have already been rejected, so it never decides validity itself.
+	private static String describeInvalidParameters(String sdkAccoundId, String sdkKey, String projectName) {
+		StringBuilder invalid = new StringBuilder();
+		if (!DataUtility.validateString(sdkAccoundId)) {
+			invalid.append("sdk account id");
+		}
+		if (!DataUtility.validateString(sdkKey)) {
+			if (invalid.length() > 0) {
+				invalid.append(", ");
+			}
+			invalid.append("sdk key");
+		}
+		if (!DataUtility.validateString(projectName)) {
+			if (invalid.length() > 0) {
+				invalid.append(", ");
+			}
+			invalid.append("project name");
+		}
+		if (invalid.length() == 0) {
+			return "The sdk account id, sdk key and project name did not pass validation.";
+		}
+		return "Missing or empty: " + invalid.toString() + ".";
+	}
+
+	/**
 	 * This Constructs the PageSenseClientBuilder with the given project setting
 	 * string
 	 * 
@@ -93,7 +160,7 @@
 			this.userStorageService = null;
 			this.eventBatchService = null;
 		} catch (Exception ex) {
-			LOGGER.log(LoggerConstants.Level.ERROR, ex.getMessage());
+			LOGGER.log(LoggerConstants.Level.ERROR, describeFailure("Initialising the PageSenseClientBuilder", ex));
 		}
 	}
 
@@ -115,7 +182,7 @@
 			clientBuilder = new PageSenseClientBuilder(projectSettingString);
 		} catch (Exception ex) {
 			clientBuilder = null;
-			LOGGER.log(LoggerConstants.Level.ERROR, ex.getMessage());
+			LOGGER.log(LoggerConstants.Level.ERROR, describeFailure("Creating the PageSenseClientBuilder", ex));
 		}
 		return clientBuilder;
 	}
@@ -186,26 +253,32 @@
 
 		PageSenseClient pageSenseClient = null;
 
+		// Describes the step in progress, so that a failure is logged with the step it
+		// happened in rather than a bare exception message.
+		String stage = "Loading the SDK messages";
+
 		try {
 
 			// Initialising the MessageFactory to get the Error and info Messages.
 			MessageFactory.initializeMessageFactory("US");
 
 			// Every failure in this method gives a null client, and no Exception reaches the
-			// caller.
+			// caller. The logged message names the step that failed.
+			stage = "Validating the project setting data";
 			if (!DataUtility.validateString(getProjectSettingString())) {
-				throw new Exception(
-						MessageFactory.getMessage("pagesense.clientbuilder.projectsetting.jsondata.notvalid"));
+				throw new Exception(messageWithDetail("pagesense.clientbuilder.projectsetting.jsondata.notvalid",
+						"The project setting string given to getBuilder is missing or empty."));
 			}
 
 			// Retrieve the project settings from the project json string.
+			stage = "Parsing the project setting data";
 			ProjectSettings projectSettings = (new ProjectSettingParser(getProjectSettingString()))
 					.parseProjectSettingData();
 
 			// Validating the project setting object.
 			if (!DataUtility.validateObject(projectSettings)) {
-				throw new Exception(
-						MessageFactory.getMessage("pagesense.clientbuilder.projectsetting.jsondata.notvalid"));
+				throw new Exception(messageWithDetail("pagesense.clientbuilder.projectsetting.jsondata.notvalid",
+						"The project setting string could not be read as project settings."));
 			}
 
 			// Set the newly created Project Settings object to the builder.
@@ -214,6 +287,7 @@
 			// A custom logger takes precedence, and the level from addLogLevel is then ignored.
 			// Logging is set up before createNewInstance, so errors during client construction go
 			// to the chosen logger.
+			stage = "Initialising the SDK logger";
 			if (DataUtility.validateObject(getPageSenseLogger())) {
 				// Initialising Custom logger to log the output.
 				LoggerFactory.initialiseCustomLogger(getPageSenseLogger());
@@ -244,12 +318,19 @@
 			}
 
 			// PageSenseClient Initialization
+			stage = "Creating the PageSenseClient";
 			pageSenseClient = PageSenseClient.createNewInstance(getProjectSettings(), getPollingInterval(),
 					getUserProfileService(), getEventBatchService());
 
+			// If no client comes back, this is logged as a failure of this step. The
+			// result is null either way.
+			if (!DataUtility.validateObject(pageSenseClient)) {
+				throw new Exception("No PageSenseClient was returned for the given project settings.");
+			}
+
 		} catch (Exception ex) {
 			pageSenseClient = null;
-			LOGGER.log(LoggerConstants.Level.ERROR, ex.getMessage());
+			LOGGER.log(LoggerConstants.Level.ERROR, describeFailure(stage, ex));
 		}
 
 		return pageSenseClient;
@@ -268,21 +349,33 @@
 
 		String projectSettingString = null;
 
+		// Describes the step in progress, so that a failure is logged with the step it
+		// happened in rather than a bare exception message.
+		String stage = "Loading the SDK messages";
+
 		try {
 			// Initialising the MessageFactory to get the Error and info Messages.
 			MessageFactory.initializeMessageFactory("US");
 
 			// The id is split at its first hyphen: "12345-us" gives account "12345" and data
-			// center "us". Without a hyphen, parts[1] throws and the result is null, as it is for
-			// every other failure here. The data center initialises UrlFactory before the settings
-			// are fetched.
+			// center "us". An id without a hyphen is rejected as having no data center, and the
+			// result is null, as it is for every other failure here. The data center initialises
+			// UrlFactory before the settings are fetched.
+			stage = "Validating the project setting parameters";
 			if (!DataUtility.validateProjectSettingParameters(sdkAccoundId, sdkKey, projectName)) {
-				throw new Exception(
-						MessageFactory.getMessage("pagesense.clientbuilder.projectsetting.inputparameters.notvalid"));
+				throw new Exception(messageWithDetail("pagesense.clientbuilder.projectsetting.inputparameters.notvalid",
+						describeInvalidParameters(sdkAccoundId, sdkKey, projectName)));
 			}
 
 			// Splitting the sdk account ID.
+			stage = "Reading the sdk account id";
 			String parts[] = sdkAccoundId.split("-", 2);
+
+			// Without a hyphen there is no data center part to read.
+			if (parts.length < 2) {
+				throw new Exception(messageWithDetail("pagesense.clientbuilder.projectsetting.datacenter.notvalid",
+						"The sdk account id must have the form <accountId>-<dataCenter>."));
+			}
 
 			// Account ID extracted from the sdk account ID.
 			String accountId = parts[0];
@@ -303,17 +396,19 @@
 			}
 
 			// Initialize URL Factory Object.
+			stage = "Initialising the URL factory for data center " + dataCenterName;
 			UrlFactory.initialiseUrlFactory(dataCenterName);
 
 			// Calls ProjectSettingManager getProjectSettings to get the project setting
 			// string from the server.
+			stage = "Fetching the project settings for project " + projectName;
 			projectSettingString = ProjectSettingManager.getProjectSettings(accountId, sdkKey, projectName, accountId);
 
 		} catch (Exception ex) {
 
 			projectSettingString = null;
 
-			LOGGER.log(LoggerConstants.Level.ERROR, ex.getMessage());
+			LOGGER.log(LoggerConstants.Level.ERROR, describeFailure(stage, ex));
 		
 		}
 
